Tapping a downloaded photo on the job history wall does nothing if its full-size copy has gone from storage or can no longer be read. The thumbnail still looks normal, so the user has no way to see the picture or get it back.

Such a tap should fetch the photo again, just as a first tap does, with the row showing as loading until the download ends. It must not start a second download of the same photo. An unreadable full-size copy should be deleted. `zoomImage` should tell its caller whether it opened the picture.

A photo's tag carries two parts joined by "@@@@", and the tap listeners act on the first part. For "Zoom" they call `zoomImage` and stop. That method only shows its dialog when the full-size file exists and decodes to a bitmap, and its own comment admits that otherwise the tap has no effect. So a thumbnail can stay on the wall while the picture behind it is unreachable, because nothing in the Zoom branch leads to a download.

The two files can easily drift apart. The thumbnail lives in the Thump folder and the full copy in HistoryWall above it, on external storage, where a user or a cleaning tool can remove one and leave the other. Take the tag "Zoom@@@@site.png" with Thump/site.jpg present and HistoryWall/site.jpg gone. Today the Zoom branch runs, `file.exists()` is false, and the method ends without a dialog. The same happens if site.jpg exists but `decodeFile` returns null.

I want the existing download branch to do the work, since it already starts with the network check and is the path a first tap takes. Before the branches are tested, a Zoom tag goes through a new private helper, `openOrFindURL`, and its answer replaces `strName[0]`. If the dialog opened, the answer is "Zoom" and the matching branch has nothing left to do. If the picture is gone, the answer is the download URL, and the final branch picks it up as if the tag had held it all along. In the example, `strName` goes from ["Zoom", "site.png"] to [url, "site.png"]. The tag itself is untouched at that point, so when there is no network the row keeps its thumbnail and its Zoom tag.

The Zoom tag no longer holds the URL, so it has to come from somewhere. Capturing the current entry's URL in the listener is tempting, but views are recycled, and a finishing download can probably put its name on a view that now belongs to another row. The listener would then pair one entry's URL with another entry's name and save the wrong picture. Looking the URL up in `items` by the document name from the tag keeps the two together. Extending the tag to three parts would also work, but every branch here insists on a length of two, so that is a wider change for no gain.

The lookup compares with `documentName.equals(...)`, so a text entry without a document name cannot break it, and it skips entries whose URL is empty. If the caller has dropped the entry from the list, no URL is found and the helper answers "Zoom". The tap then does nothing, as now, which is the only sensible result when there is nowhere to fetch from.

Rebinding is the less obvious part. Both sides of `getView` drop a name from `downloadingImages` as soon as its thumbnail exists. For a first download that is reasonable, but here the thumbnail is present from the start. Scrolling would clear the name in the middle of the download, bring back the Zoom tag and let another tap start a second fetch. So the name should only be dropped once the full image is saved too, and `hasFullImage` works out that file from the thumbnail's folder and name. With Thump/site.jpg present and HistoryWall/site.jpg absent, the old check removes "site.png" from the list, while the new one keeps it and the row shows its loading state again.

One gap remains even then: as the comment in `getView` says, a freshly inflated view never shows as loading. It can show the thumbnail with a Zoom tag while the fetch is running. The helper covers this by checking `downloadingImages` before it looks for a URL and answering "Load", which sends the tap to the branch that ignores it.

An unreadable full copy needs one more step. If it stayed on disk, `hasFullImage` would count it as saved and the name would be dropped too early. `zoomImage` therefore deletes a file that exists but does not decode. The file is useless to the user anyway, so nothing is lost if the network is down at that moment.

`zoomImage` is public, and it changes from `void` to `boolean`. A caller that ignores the result still compiles and sees the same dialog. The history wall fragment that I know of builds the adapter and asks for `getCount`, so it is not affected. The helpers are private, as nobody outside needs them.

A test should set up a thumbnail without a full copy, tap it, and expect one download for the right URL, on the left and the right bubble alike. Rebinding the row before that download ends should keep it loading, and a further tap should start nothing. Two more cases are worth fixing in place: a corrupt full copy is deleted and fetched on the same tap, and an intact one opens the dialog without any download.

@@ -204,11 +204,15 @@
 					// other number of parts is ignored by every branch below.
 					String[] strName=imageView.getTag().toString().split("@@@@");
 					Log.d("JobHisotryWallAdapter", "spilit size - "+strName.length);
+						if (strName.length==2 && strName[0].equals("Zoom")) {
+							// Opens the saved image. If that is gone, the URL comes back and the
+							// download branch below fetches it again.
+							strName[0]=openOrFindURL(strName[1]);
+						}
 						if (strName.length==2 && strName[0].equals("Load")) {
 							// already downloading
 						} else if (strName.length==2 && strName[0].equals("Zoom")) {
-							// zoom
-							zoomImage(strName[1]);
+							// zoom, already handled above
 						} else if (strName.length==2 && !strName[0].equals("Zoom")) {
 							// download
 							if(AppUtils.isNetworkAvail(context)){
@@ -278,13 +282,13 @@
 			if (!historyWall.getDocumentDownloadURL().equals("") && iconflag==35) {
 				holder.ImgAttach.setVisibility(View.VISIBLE);
 				// A non-null tag means this view was bound before. If the document's thumbnail
-				// (base name plus ".jpg") now exists in Thump/, the name is dropped from the
+				// (base name plus ".jpg") and its full image are both saved, the name is dropped from the
 				// in-progress set.
 				if(holder.ImgAttach.getTag()!=null){
 					// Thumbnail name is the part of the document name before its first dot plus
 					// ".jpg". Example: "site.photo.png" gives "Thump/site.jpg".
 					File file = new File(Environment.getExternalStorageDirectory()+"/TeamKonnect/HistoryWall/Thump/" + historyWall.getDocumentName().split("\\.")[0] + ".jpg");
-					if(file.exists()){
+					if(file.exists() && hasFullImage(file)){
 						downloadingImages.remove(historyWall.getDocumentName());
 					}
 				}
@@ -368,11 +372,15 @@
 					if(imageView.getTag()!=null){
 					String[] strName=imageView.getTag().toString().split("@@@@");
 					Log.d("JobHisotryWallAdapter", "spilit size - "+strName.length);
+					if (strName.length==2 && strName[0].equals("Zoom")) {
+						// Opens the saved image, or gives back the URL if it has to be fetched
+						// again.
+						strName[0]=openOrFindURL(strName[1]);
+					}
 					if (strName.length==2 && strName[0].equals("Load")) {
 						// already downloading
 					} else if (strName.length==2 && strName[0].equals("Zoom")) {
-						// zoom
-						zoomImage(strName[1]);
+						// zoom, already handled above
 					} else if (strName.length==2 && !strName[0].equals("Zoom")) {
 						// download
 						if(AppUtils.isNetworkAvail(context)){
@@ -428,7 +436,7 @@
 				holder.ImgAttach.setVisibility(View.VISIBLE);
 			 if(holder.ImgAttach.getTag()!=null){
 				 File file = new File(Environment.getExternalStorageDirectory()+"/TeamKonnect/HistoryWall/Thump/" + historyWall.getDocumentName().split("\\.")[0] + ".jpg");
-					if(file.exists()){
+					if(file.exists() && hasFullImage(file)){
 						downloadingImages.remove(historyWall.getDocumentName());
 					} 
 			}
@@ -809,10 +817,37 @@
 	}
 	
 	/**
+	 * Handles a tap on a Zoom tag. Returns "Zoom" when the saved image was opened or cannot be
+	 * fetched, "Load" when it is already being fetched, and otherwise the URL to fetch it from.
+	 * The URL is looked up by document name because a Zoom tag does not carry it.
+	 */
+	private String openOrFindURL(String documentName) {
+		if(zoomImage(documentName)){
+			return "Zoom";
+		}
+		if(downloadingImages.contains(documentName)){
+			return "Load";
+		}
+		for(JobHistoryWallList entry : items){
+			if(documentName.equals(entry.getDocumentName()) && !entry.getDocumentDownloadURL().equals("")){
+				return entry.getDocumentDownloadURL();
+			}
+		}
+		return "Zoom";
+	}
+
+	/**
+	 * The full image has the same file name as its thumbnail, one directory above Thump/.
+	 */
+	private boolean hasFullImage(File thumpFile) {
+		return new File(thumpFile.getParentFile().getParentFile(), thumpFile.getName()).exists();
+	}
+
+	/**
 	 * Takes the document name from a Zoom tag, not a path. It opens a full-screen, cancelable,
-	 * titleless dialog with the saved full image.
-	 */
-	public void zoomImage(String filePath){
+	 * titleless dialog with the saved full image. Returns whether the dialog was shown.
+	 */
+	public boolean zoomImage(String filePath){
 		Dialog dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_historywall_zoom_image);
@@ -826,8 +861,8 @@
 		// Reads the full-size copy in HistoryWall/, not the thumbnail. It uses the same naming:
 		// base name before the first dot plus ".jpg".
 		File file=new File((Environment.getExternalStorageDirectory()+"/TeamKonnect/HistoryWall/"+filename));
-		// If the file is missing or cannot be decoded, no dialog is shown and the tap has no
-		// effect.
+		// If the file is missing or cannot be decoded, no dialog is shown and the caller is told
+		// so.
 		if(file.exists()){
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if(bitmap!=null){
@@ -835,8 +870,12 @@
 				dialog.setCancelable(true);
 				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);  
 				dialog.show();
-			}
-		}
+				return true;
+			}
+			// An unreadable copy is deleted so that it no longer counts as saved.
+			file.delete();
+		}
+		return false;
 		
 	}
 
